The chat list composable always hands the feedback callback and the set of messages whose feedback is still submitting straight through to the message list. Screens where feedback should not be offered, such as read-only or archived conversations, have no way to turn it off. A caller has to write its own empty callback and empty set, or stale "submitting" state leaks into a list that should show none. We want an option, chosen when the composable is built, that switches feedback off for the list. Existing callers must keep today's behaviour without any change.

Today `invoke` reads the captured `submittingFeedbackIds` into `set` and checks it is not null. It then calls `ChatScreenUi.MessageList` with `onFeedback` and `set` exactly as they were captured. Nothing in the class lets one instance say "feedback is not available here". The only way to get that effect is for every caller to build a do-nothing `Function1` and an empty set, and that logic belongs next to where the arguments are forwarded.

I want a `boolean feedbackEnabled` field, set in the constructor and read in `invoke`. The existing constructor has fifteen parameters and other code may build this class with exactly that signature, so I cannot simply append a parameter to it. Instead the old constructor becomes a one-line delegation, `this(..., selectedIndex, true)`. A new constructor takes `feedbackEnabled` as its last argument and does the field assignments. That keeps every current call compiling and behaving as before, because `true` means "forward as today". The unused `owner` and `flags` parameters are passed through the delegation untouched. I leave their handling alone.

In `invoke` I work out two effective values just before the call. The first is a `Function1` named `feedback`: `onFeedback` when enabled, otherwise a Java lambda `ignored -> Unit.INSTANCE`. The second is a `Set` named `pending`: `set` when enabled, otherwise `java.util.Collections.emptySet()`. The file already fully qualifies types like `androidx.compose.runtime.Composer` and `kotlin.jvm.functions.Function1`, so a qualified `Collections` reference fits and needs no new import. `kotlin.jvm.functions.Function1` has a single abstract `invoke(Object)`, so a Java lambda implements it directly. A lambda is also allowed as the last operand of a conditional. The no-op returns `Unit.INSTANCE`, the same value `invoke` itself returns, so the type stays honest for Kotlin callers of the callback.

I considered leaving `onFeedback` alone and only emptying the set, or the reverse. Either half alone leaves a confusing state: taps that fire a request while no spinner is shown, or a spinner for a request the user cannot trigger. Switching both together is the smallest change that gives the list a consistent "no feedback" picture. I also considered passing null for the callback, but I do not know how `MessageList` treats a null `Function1`, and it probably expects a value. A no-op is safer.

Edge cases: the null check on `submittingFeedbackIds` stays where it is and still runs when feedback is off. A caller that passes null still gets the same exception naming `$submittingFeedbackIds`, so no existing error changes. The flags from `ComposerKt.a0(1073741825)`, the leading null argument and the order of the call's arguments all stay exactly as they are. Only the two feedback arguments differ, and only when the new flag is false. The class header comment describes forwarding "callbacks" to `MessageList`, and that is no longer strictly true when feedback is off. I add a sentence to it, and a short comment next to the new locals explains the swap.

For example, take `onFeedback = f` and `submittingFeedbackIds = {"m1"}`. Through the old constructor, `MessageList` receives `f` and `{"m1"}`, exactly as now. Through the new constructor with `feedbackEnabled = false`, it receives a lambda that ignores its argument and returns `Unit.INSTANCE`, plus an empty set. Any feedback tap then reaches nothing and no message is marked as submitting. With `feedbackEnabled = true`, the new constructor gives the same result as the old one.

A test should build the class both ways with a recording `onFeedback` and a non-empty set. It should check that the enabled instance forwards both unchanged, and that the disabled instance forwards an empty set and a callback that never reaches `f`. It should also check that a null `submittingFeedbackIds` still throws in both modes.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards its captured message list, list state, callbacks and flags to
  * ChatScreenUi.MessageList, together with the composer it receives. It first checks the three
  * non-callback references. A null messages list, list state or submitting-ids set therefore fails
- * with an exception naming the captured variable.
+ * with an exception naming the captured variable. When feedback is turned off for the list,
+ * feedback taps reach no callback and no message is reported as still submitting feedback.
  */
 package app.chat;
 
@@ -27,8 +28,14 @@
     public final String selectedMessageId;
     public final boolean isSubmitting;
     public final int selectedIndex;
+    // When false, feedback taps are ignored and no message is shown as submitting feedback.
+    public final boolean feedbackEnabled;
 
     public ListBodyComposable(NavigationOwner owner, List messages, LazyListState listState, boolean isRecording, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onFeedback, Set submittingFeedbackIds, kotlin.jvm.functions.Function1 onDismiss, String selectedMessageId, boolean isSubmitting, int flags, int selectedIndex) {
+        this(owner, messages, listState, isRecording, onRetry, onSend, onCopy, onPlay, onFeedback, submittingFeedbackIds, onDismiss, selectedMessageId, isSubmitting, flags, selectedIndex, true);
+    }
+
+    public ListBodyComposable(NavigationOwner owner, List messages, LazyListState listState, boolean isRecording, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onFeedback, Set submittingFeedbackIds, kotlin.jvm.functions.Function1 onDismiss, String selectedMessageId, boolean isSubmitting, int flags, int selectedIndex, boolean feedbackEnabled) {
         this.messages = messages;
         this.listState = listState;
         this.isRecording = isRecording;
@@ -42,6 +49,7 @@
         this.selectedMessageId = selectedMessageId;
         this.isSubmitting = isSubmitting;
         this.selectedIndex = selectedIndex;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,12 +62,16 @@
         Intrinsics.checkNotNullParameter(state, "$listState");
         Set set = submittingFeedbackIds;
         Intrinsics.checkNotNullParameter(set, "$submittingFeedbackIds");
+        // With feedback turned off, feedback taps are swallowed here and no message is reported as
+        // still submitting, so the list never waits on a feedback request.
+        kotlin.jvm.functions.Function1 feedback = feedbackEnabled ? onFeedback : ignored -> Unit.INSTANCE;
+        Set pending = feedbackEnabled ? set : java.util.Collections.emptySet();
         // The flags for MessageList come from ComposerKt.a0 applied to the constant 1073741825,
         // not from the changed value invoke received, so every call passes the same flags.
         int updatedFlags = androidx.compose.runtime.ComposerKt.a0(1073741825);
         // The leading argument is always null, and the composer and flags sit between isSubmitting
         // and selectedIndex in this call.
-        ChatScreenUi.MessageList(null, messages, listState, isRecording, onRetry, onSend, onCopy, onPlay, onFeedback, set, onDismiss, selectedMessageId, isSubmitting, composer, updatedFlags, selectedIndex);
+        ChatScreenUi.MessageList(null, messages, listState, isRecording, onRetry, onSend, onCopy, onPlay, feedback, pending, onDismiss, selectedMessageId, isSubmitting, composer, updatedFlags, selectedIndex);
         return Unit.INSTANCE;
     }
 }
